When an interstitial, video or banner request leaves the choice of network open, the dispatcher picks the first usable network and gives up as soon as that one fails. The game gets a failure even though another registered network could have served the ad. Results are also matched to requests by ad type only. A result from a network that is not serving the current request can therefore reach that request's callback and count a show. An open request should move on to the remaining usable networks and report failure only when none is left. Only the network serving a request should be able to settle it.

Today the three request methods, `requestAd`, `requestVideo` and `requestBanner`, each call `chooseManager` and then call one show method on the manager they get back. `chooseManager` uses the request's own network when the registry has a manager for it. Otherwise it walks `AdNetwork.values()` and takes the first candidate that has the type enabled and is not at its retry limit. It stores the request in `requests` under its `AdType` and returns the manager. After that the dispatcher forgets which network it chose. It only knows the type.

That causes two weaknesses. The first is in `onAdFailed`. It logs, looks up the callback for the type and calls `onFail`. A request that said "any network" is therefore finished after a single attempt, however many other networks are registered and ready. Take a request whose network has no registered manager, with the first two networks in `AdNetwork` order both having `AdType.AD` enabled and neither at its retry limit. Today the first network gets `showAd(position)`. If it fails, the callback gets `onFail`, and the second network is never asked. The second weakness is that `callbackFor` and `onAdFinished` ignore the `network` argument. Any network's result for a type lands on whatever request last stored that type, including a network that never served it, and such a result can even bump `showCounts`.

The fix belongs in this class, because this is where requests meet networks. The managers do not know about each other, so they cannot fail over among themselves. The game side only sees callbacks such as `onFail` and `onNoData`, so it cannot choose a network either. The dispatcher has to remember, per type, which request it is serving, how that request has to be shown, which networks it has already tried and which network is serving it now.

I replace the `requests` map with a map from `AdType` to a small private holder, `Dispatch`. It carries the `AdRequest`, the kind of show it needs, the list of networks it has tried and the current network. Storing the kind matters. A failover has to call the same show method as the original call: `showAd`, `showVideo` or `showBanner`. I do not want to guess that from `request.type`, because nothing in the class ties `requestAd` to one particular type. A private enum with `AD`, `VIDEO` and `BANNER`, set by the public method that created the dispatch, keeps that decision exactly where it is made today.

Choosing a network moves into `nextNetwork`. If the registry has a manager for `request.network`, that network is used exactly once and never replaced. A request that names its network should get that network or nothing, which is what the caller asked for. Otherwise the walk over `AdNetwork.values()` uses the same three checks as before, a registered manager, `isAdEnabled` and not `isMaxRetries`, and also skips networks already in the tried list. On the first attempt the tried list is empty, so the first pick is the same one `chooseManager` makes today. `showNext` records the network as tried and as current, puts the dispatch into the map, and then calls the right show method. I keep the order from today, where the request is stored before the show call. A manager that fails synchronously inside `showAd` then already finds the dispatch and its current network in place. The recursion this causes, from `onAdFailed` through `showNext` into another show call, is bounded because every step adds one network to the tried list.

`dispatch` replaces the tail of `chooseManager`. If `showNext` finds nothing, it logs the same "没有可用的" message and calls `onNoData` with the type value, exactly as now. `requestAd` still sets `rewarded` from `request.fallback` before anything else, and that flag stays set during a failover, because the failover continues the same request.

For incoming results I add `dispatchFor(adType, network)`. It returns the dispatch only while `network` is its current network. `onAdFailed` still logs every failure with the network name and message. Then it asks `dispatchFor`, and if there is a dispatch it tries `showNext`. On success it logs the network it moved to and returns without telling the game anything. Only when `showNext` returns false does the callback get `onFail`. In the example above, the first network's failure now leads to `showAd(position)` on the second network. A failure there, with no third eligible network, ends in `onFail` with `adType.value`, the same call as today, only later. For a request that names its network, the first failure ends in `onFail` immediately, the same as today.

`onAdOpened` and `onAdFinished` use the same lookup. A network that is not serving the type can no longer trigger `onPlaying`, `onSuccess` or a show count. Callers will notice this. Results from a network that no dispatch is currently waiting on are now dropped instead of reaching the last stored callback. `onVideoOpened` still forwards to `onAdOpened`, so it follows the same rule without any change.

Some edge cases. The same type can be requested again while an earlier dispatch is still open. The new dispatch replaces the old one in the map, as the old `requests.put` did, and the old network's later results are ignored unless it is also the new current network. After a dispatch runs out of networks it stays in the map with its last network as current. A further failure from that network runs `showNext` again, finds nothing and reports `onFail` again, which matches how a repeated failure behaves now. Dispatches are never removed after success either, just as requests never were, so `onAdFinished` keeps its present behaviour of counting every finish from the serving network.

One thing I rely on but still have to check is that managers report themselves with the same `AdNetwork` value the dispatcher looked them up with. `BaseAdManager` passes `getPlatform()` to `reportTimeout`, so it probably passes the same value to the listener. If some manager reported a different value, its results would now be ignored. A test has to cover this.

I consider and reject a simpler fix: call `onFail` only when every network is at its retry limit. That would still leave the dispatcher unable to retry the request itself, and it would keep trying a network that has just failed but has not reached its limit. It also does nothing about stray results. Tracking tried networks per request gives each network one chance per request, which is the natural unit here.

`getSlotConfig`, `getShowCount`, `startRequests`, `reportStatus`, `reportTimeout` and `isReady` are outside this task and keep their current behaviour. The public request methods keep their signatures, so every present caller compiles as before. Only the comments that described the old selection change. The class comment now mentions failover, and the comment that sat on `chooseManager` moves to `dispatch` and `nextNetwork`.

A test should register two stub managers with the same type enabled and send a request with a network that has no manager. The first stub's `onAdFailed` must lead to a show call on the second stub with the same position and must not call `onFail`. The second stub's failure must then call `onFail` exactly once. Another case should send a request that names a registered network, fail it, and confirm that no other network is asked. A third case should send `onAdFinished` from a network that is not serving the type and check that `getShowCount` for that position stays 0 and `onSuccess` is not called. For `requestAd` with `fallback` true, `rewarded` must still be true while the second network is showing.

@@ -24,7 +24,9 @@
 
 /**
  * Hands each ad request to a network's manager and the managers' results back to the request's
- * callback. It also holds the server's slot configs and counts the shows per position.
+ * callback. A request without its own network moves on to the next usable network when the one
+ * serving it fails, and reports failure only when none is left. It also holds the server's slot
+ * configs and counts the shows per position.
  */
 public class AdDispatcher implements AdListener {
 
@@ -42,7 +44,7 @@
     private Activity activity;
     private List<AdSlotConfig> slotConfigs = new ArrayList<AdSlotConfig>();
     private HashMap<Integer, Integer> showCounts = new HashMap<Integer, Integer>();
-    private HashMap<AdType, AdRequest> requests = new HashMap<AdType, AdRequest>();
+    private HashMap<AdType, Dispatch> dispatches = new HashMap<AdType, Dispatch>();
 
     public static AdDispatcher getInstance() {
         return instance;
@@ -93,51 +95,79 @@
 
     public void requestAd(AdRequest request) {
         rewarded = request.fallback;
-        BaseAdManager manager = chooseManager(request);
-        if (manager != null) {
-            manager.showAd(request.position);
-        }
+        dispatch(request, ShowKind.AD);
     }
 
     public void requestVideo(AdRequest request) {
-        BaseAdManager manager = chooseManager(request);
-        if (manager != null) {
-            manager.showVideo(request.position);
-        }
+        dispatch(request, ShowKind.VIDEO);
     }
 
     public void requestBanner(AdRequest request) {
-        BaseAdManager manager = chooseManager(request);
-        if (manager != null) {
-            manager.showBanner(request.position);
-        }
-    }
-
-    /**
-     * The request's own network, or with Null the first network that has the type and has not
-     * failed too often. With none, the callback gets onNoData; otherwise the request is kept to
-     * receive that type's results.
-     */
-    private BaseAdManager chooseManager(AdRequest request) {
-        BaseAdManager manager = AdNetworkRegistry.forNetwork(request.network);
-        if (manager == null) {
-            for (AdNetwork network : AdNetwork.values()) {
-                BaseAdManager candidate = AdNetworkRegistry.forNetwork(network);
-                if (candidate != null && candidate.isAdEnabled(request.type) && !candidate.isMaxRetries(request.type)) {
-                    manager = candidate;
-                    break;
-                }
-            }
-        }
-        if (manager == null) {
+        dispatch(request, ShowKind.BANNER);
+    }
+
+    /**
+     * Shows the request on its own network, or with Null on the first network that has the type
+     * and has not failed too often. With none, the callback gets onNoData; otherwise the request
+     * is kept to receive that type's results.
+     */
+    private void dispatch(AdRequest request, ShowKind kind) {
+        Dispatch dispatch = new Dispatch(request, kind);
+        if (!showNext(dispatch)) {
             DebugLogger.logDetail("没有可用的 " + request.type + " 广告");
             if (request.callback != null) {
                 request.callback.onNoData(request.type.value);
             }
-        } else {
-            requests.put(request.type, request);
-        }
-        return manager;
+        }
+    }
+
+    /**
+     * Hands the dispatch to the next network it may use and makes that network the one whose
+     * results count. False when no network is left.
+     */
+    private boolean showNext(Dispatch dispatch) {
+        AdNetwork network = nextNetwork(dispatch);
+        if (network == null) {
+            return false;
+        }
+        BaseAdManager manager = AdNetworkRegistry.forNetwork(network);
+        dispatch.tried.add(network);
+        dispatch.current = network;
+        dispatches.put(dispatch.request.type, dispatch);
+        switch (dispatch.kind) {
+            case AD:
+                manager.showAd(dispatch.request.position);
+                break;
+            case VIDEO:
+                manager.showVideo(dispatch.request.position);
+                break;
+            default:
+                manager.showBanner(dispatch.request.position);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A request that names a registered network uses that network once and never another. A
+     * request with Null walks the networks in order, skipping those it has tried already, those
+     * without the type and those that have failed too often.
+     */
+    private AdNetwork nextNetwork(Dispatch dispatch) {
+        AdRequest request = dispatch.request;
+        if (AdNetworkRegistry.forNetwork(request.network) != null) {
+            return dispatch.tried.isEmpty() ? request.network : null;
+        }
+        for (AdNetwork network : AdNetwork.values()) {
+            if (dispatch.tried.contains(network)) {
+                continue;
+            }
+            BaseAdManager candidate = AdNetworkRegistry.forNetwork(network);
+            if (candidate != null && candidate.isAdEnabled(request.type) && !candidate.isMaxRetries(request.type)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,15 +208,31 @@
         return false;
     }
 
-    private AdCallback callbackFor(AdType adType) {
-        AdRequest request = requests.get(adType);
-        return request == null ? null : request.callback;
+    /**
+     * The dispatch of the type, but only while the given network is the one serving it. Results
+     * from a network that the dispatch has moved away from, or that serves no request, are
+     * ignored.
+     */
+    private Dispatch dispatchFor(AdType adType, AdNetwork network) {
+        Dispatch dispatch = dispatches.get(adType);
+        if (dispatch == null || dispatch.current != network) {
+            return null;
+        }
+        return dispatch;
     }
 
     @Override
     public void onAdFailed(AdNetwork network, AdType adType, String msg, int position) {
         DebugLogger.logDetail(network.GetName() + " " + adType + " 失败: " + msg);
-        AdCallback callback = callbackFor(adType);
+        Dispatch dispatch = dispatchFor(adType, network);
+        if (dispatch == null) {
+            return;
+        }
+        if (showNext(dispatch)) {
+            DebugLogger.logDetail(adType + " 改用 " + dispatch.current.GetName());
+            return;
+        }
+        AdCallback callback = dispatch.request.callback;
         if (callback != null) {
             callback.onFail(adType.value);
         }
@@ -194,9 +240,9 @@
 
     @Override
     public void onAdOpened(AdNetwork network, AdType adType, int position) {
-        AdCallback callback = callbackFor(adType);
-        if (callback != null) {
-            callback.onPlaying(adType.value);
+        Dispatch dispatch = dispatchFor(adType, network);
+        if (dispatch != null && dispatch.request.callback != null) {
+            dispatch.request.callback.onPlaying(adType.value);
         }
     }
 
@@ -212,13 +258,37 @@
 
     @Override
     public void onAdFinished(AdNetwork network, AdType adType) {
-        AdRequest request = requests.get(adType);
-        if (request == null) {
+        Dispatch dispatch = dispatchFor(adType, network);
+        if (dispatch == null) {
             return;
         }
+        AdRequest request = dispatch.request;
         showCounts.put(request.position, getShowCount(request.position) + 1);
         if (request.callback != null) {
             request.callback.onSuccess(adType.value);
         }
     }
+
+    /**
+     * Which show call a request needs, so that a failover shows it the same way.
+     */
+    private enum ShowKind {
+        AD, VIDEO, BANNER
+    }
+
+    /**
+     * One request on its way through the networks: the networks it has tried and the one whose
+     * results it waits for.
+     */
+    private static class Dispatch {
+        final AdRequest request;
+        final ShowKind kind;
+        final List<AdNetwork> tried = new ArrayList<AdNetwork>();
+        AdNetwork current;
+
+        Dispatch(AdRequest request, ShowKind kind) {
+            this.request = request;
+            this.kind = kind;
+        }
+    }
 }
